Scrolling the investment list to the end keeps asking the server for more pages even after it has plainly run out. When a page comes back short or empty, the page counter is rolled back, so every later scroll to the last row sends the same request again and shows "没有更多数据！" again. The list should remember that the end has been reached and stop requesting further pages. It should still tell the user there is nothing more. A pull-down refresh should let paging resume if page 1 is full again.

Today paging works like this. The last-item listener raises pageIndex and calls loadData for the new page. The callback parses the "data" array into templist. For a later page with zero rows, it calls rollBackPage and shows "没有更多数据！". rollBackPage lowers the field back to the previous page if the field still equals the failed page. That keeps the counter right, but it throws away the knowledge that the end was reached. The next time the last row becomes visible, the listener raises pageIndex again and the same empty page is requested again. The only limit is the user's patience.

A short page is a second signal the code ignores. The request asks for pageSize rows, which onCreateView sets to 10. If page 1 returns 7 rows, the server has already said there is nothing after them. Today that is not used. Scrolling to the end still requests page 2, gets an empty array, rolls back to 1 and toasts. Further scrolls repeat the same round trip.

I want one piece of state: whether another page may exist. It becomes false as soon as a page comes back with fewer rows than were asked for. That covers the empty page and also the short page. While it is false, the last-item listener shows the same "没有更多数据！" toast and returns before raising pageIndex, so nothing goes to the server. The user sees the same message as today but without the wait or the traffic. I keep the existing toasts in the callback as they are, because the messages are part of the current behaviour.

I considered resetting the flag to true inside the refresh listener, next to pageIndex = 1. I prefer to let the page-1 response decide. If the refresh fails, the list is left as it was, and so is the knowledge that it is complete. If the refresh succeeds, the new row count sets the flag again: a full page 1 re-enables paging and a short one keeps it off. onCreateView still sets it to true next to pageIndex = 1. A retained fragment can get its view rebuilt, and lists is re-created there, so paging state should restart with it.

The update belongs in a small helper next to rollBackPage, and it follows the same idea. The request's own page number is compared with the field. Only when they match does the row count decide the flag. This matters because of the race that rollBackPage already guards against. A page 3 request may still be in flight when the user pulls down and the field becomes 1. When the late page 3 answer arrives, the field does not match, so an empty or short stale page cannot switch paging off for the freshly loaded list. A stale full page cannot switch it back on either.

Ordering inside the callback needs care. For an empty later page, rollBackPage lowers the field. If the flag were judged after that, the field would no longer match the request and the empty page would be ignored. So the helper is called right after templist is parsed, before the page-1 and later-page branches. Then an empty page 4 with the field at 4 sets the flag to false, and afterwards rollBackPage moves the field to 3.

The callback is an anonymous class and reads pageSize. Inside loadData that name is the parameter, which shadows the field just as pageIndex does. The parameter is not final, and on older Java levels an anonymous class may not capture it. I therefore make the pageSize parameter final, like pageIndex, and extend the doc comment that explains the pageIndex shadowing to cover it. The method is private and all three call sites pass plain ints, so nothing else changes.

Two comments become false and have to be mended. The one in the empty-page branch says an empty page 4 sets pageIndex back to 3 "so the next scroll asks for page 4 again". Now the next scroll asks for nothing until a pull-down reloads page 1. The refresh listener's comment describes only clearing the list. It should also say that the page-1 response decides again whether more pages exist. The new field gets a doc comment in the style of the others.

Some cases stay as they are. A failed request or a JSON error does not touch the flag. A network error says nothing about how much data exists, so paging stays possible and the existing rollback handles the counter. If the total number of rows is an exact multiple of 10, one extra request is still made: the last full page looks like more may follow, and the empty page after it sets the flag. That is the least the row count alone can tell, and it happens once rather than on every scroll. statusType, productType, the signature and the URL are untouched, so the server sees exactly the same requests, only fewer of them.

Two worked examples. First, page 1 returns 7 rows. Today, reaching the end sends page 2, gets [], moves pageIndex from 2 back to 1 and toasts, and every later scroll repeats all of that. With the change, the page-1 response sets the flag to false because 7 < 10. The first scroll to the end toasts "没有更多数据！" with no request, and pageIndex stays 1. Second, pages 1 to 3 each return 10 rows and page 4 returns none. Today each later scroll re-requests page 4. With the change, the flag stays true through page 3 and the empty page 4 sets it false. pageIndex is rolled back to 3 as before, and later scrolls only toast.

A test should pin down these cases. A short page 1 stops any further request from the last-item listener. An empty later page stops them too and still leaves pageIndex one lower. A pull-down whose page 1 returns a full 10 rows lets the next scroll request page 2 again. A late answer for a page that no longer matches the field leaves the flag alone. A failed request leaves paging enabled.

The change touches only this fragment: the field, its reset in onCreateView, the guard in the last-item listener, the final parameter with its comment, the call in the callback with the mended comment, and the helper beside rollBackPage.

@@ -59,6 +59,12 @@
 	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * False once a page has come back with fewer than pageSize rows, meaning the server has nothing
+	 * after it. While false, reaching the last row no longer requests a page; the next successful
+	 * page-1 response (a pull-down) decides it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list of the adapter; the same instance is cleared and refilled, so the adapter keeps
 	 * showing it.
@@ -97,6 +103,8 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.investList);
 		pageIndex = 1;
 		pageSize = 10;
+		// A fresh view starts paging from scratch, as lists does below.
+		hasMore = true;
 		lists = new ArrayList<investItem>();
 		loadData(pageIndex, pageSize, 0,token,source,from,versionName);
 		
@@ -118,7 +126,7 @@
 						.setLastUpdatedLabel(label);
 
 				// A pull always restarts at page 1, so the callback clears lists before adding the
-				// new rows.
+				// new rows, and its row count decides again whether more pages exist.
 				pageIndex = 1;
 				loadData(pageIndex, pageSize, 0,token,source,from,versionName);
 			}
@@ -129,6 +137,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once a short or empty page has shown the end, stay on the current page and say so
+				// instead of asking the server again for a page it does not have.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Raised before the request is sent; if that page fails or is empty, rollBackPage
 				// undoes the raise.
 				pageIndex++;
@@ -140,10 +154,11 @@
 
 	/**
 	 * The pageIndex parameter shadows the field and is final, so the callback sees the page this
-	 * request asked for, not whatever the field holds when the response arrives; the shown callers
-	 * always pass statusType 0.
-	 */
-	private void loadData(final int pageIndex, int pageSize, int statusType,String token,String source,int productType,String version) {
+	 * request asked for, not whatever the field holds when the response arrives; pageSize is final
+	 * for the same reason, so the callback can compare the row count with what was asked for. The
+	 * shown callers always pass statusType 0.
+	 */
+	private void loadData(final int pageIndex, final int pageSize, int statusType,String token,String source,int productType,String version) {
 		
 		// The signature is computed over the unencoded token, while the URL below carries the
 		// URL-encoded form.
@@ -232,14 +247,17 @@
 								templist = gson.fromJson(array.toString(),
 										new TypeToken<List<investItem>>() {
 										}.getType());
+								// Judged before rollBackPage can lower the field, so an empty page
+								// still matches the page it was requested as.
+								updateHasMore(pageIndex, templist.size(), pageSize);
 								// 联网得到数据
 								if (pageIndex == 1) {
 									// 第一页 清除原来数据
 									lists.clear();
 								} else {
 									// Only later pages report the end; e.g. an empty page 4 sets
-									// pageIndex back to 3, so the next scroll asks for page 4
-									// again.
+									// pageIndex back to 3 and hasMore to false, so the next scroll
+									// asks for nothing until a pull-down reloads page 1.
 									if(templist.size() ==0){
 										rollBackPage(pageIndex);
 										Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
@@ -292,5 +310,17 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist after the requested one, judged from how many rows it
+	 * returned: a page shorter than the size asked for is the last one. Ignored when the field has
+	 * meanwhile moved to another page, so a late answer cannot stop or restart paging for a newer
+	 * request; e.g. a stale empty page 3 arriving after a refresh set the field to 1 changes nothing.
+	 */
+	private void updateHasMore(int requested, int received, int size) {
+		if (pageIndex == requested) {
+			hasMore = received >= size;
+		}
+	}
+
 
 }
